When the setup wizard's first page cannot be bound, the errors are hard to act on. If the view with id ContentText exists but is not a TextView, or the root is not a LinearLayout, the failure is a bare cast error that names neither the id nor the layout. Asking to attach to a null parent fails with an unexplained NullPointerException from deep inside inflate. Each of these failures should say which view or argument is wrong and what was expected. The exception types and the existing missing-view message should stay as they are.

bind looks up ContentText with ViewBindings.findChildViewById and assigns the result straight to a TextView local. That helper is generic, so its cast is erased and the real check is the checkcast at the assignment. If a layout variant puts some other widget under that id, the result is a ClassCastException whose text only names two class names. Nothing in it mentions ContentText or setupwizard_page_1gettingstarted. The root cast a few lines later has the same weakness. A FrameLayout root gives a generic cast message with no hint that the page's root is meant to be a LinearLayout.

The three-argument inflate has a third gap. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView throws a NullPointerException with no message. The nearby comment says addView needs a non-null parent, but callers only learn this by reading the source. The one known caller passes a real flipper with true, so it is not affected. The overload still accepts a null parent, though, and misuse should fail clearly.

I want to keep the exception types callers could see today: NullPointerException for the null parent, ClassCastException for the two type mismatches, and the NullPointerException with "Missing required view with ID: " for an absent ContentText. Only the messages get better. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would quietly change the contract of a class whose other bindings probably follow the same pattern. So the inflate check throws NullPointerException with a message naming the layout and the two arguments. It runs before inflation, so nothing is inflated only to be thrown away.

In bind, I take the lookup result as a plain View and test it with instanceof TextView. On a mismatch I throw a ClassCastException that gives the resource name of the id and the actual class. The root gets an instanceof LinearLayout test with a message naming the layout and the actual root class. I keep the existing order on purpose: the missing-view check still comes first, and the root check still comes only after ContentText is found. A non-LinearLayout root without ContentText therefore still reports the missing view, as it does today. The comment about the cast coming after the lookup stays true once it speaks of the root check instead of the cast, so I reword it.

The missing-view path and the new type-mismatch message both need the id's resource name. I move that into a small private helper. The helper also guards the error path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. That would replace a useful error with a confusing one at the exact moment something is already wrong. On that exception the helper falls back to the id in hex. That needs the Resources import. When the name resolves, which is the normal case for R.id.ContentText, the missing-view message is exactly what it was.

Take a LinearLayout root whose ContentText id sits on an ImageView. Today bind fails with something like "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines it fails with "View with ID: " followed by the resource name, probably of the form com.pelrivia.app.pelrivia:id/ContentText, then " must be a TextView but is android.widget.ImageView". For a FrameLayout root that holds a real TextView, today's message names FrameLayout and LinearLayout only. The new one reads "Root of setupwizard_page_1gettingstarted must be a LinearLayout but is android.widget.FrameLayout".

For inflate(inflater, null, true), the present code inflates and then throws a NullPointerException without text from addView. The new code throws at once with "Cannot attach setupwizard_page_1gettingstarted: attachToParent is true but parent is null". A null parent with attachToParent false still inflates a detached tree as before. So does the one-argument overload, which always passes false.

Tests should cover four cases. A missing ContentText still gives the unchanged NullPointerException text. A non-TextView under the id gives a ClassCastException whose message contains ContentText and the actual class name. A non-LinearLayout root with ContentText present gives a ClassCastException naming the layout, and without ContentText it still gives the missing-view error. A null parent with attach set gives the NullPointerException message without touching the inflater. The happy path must still return a binding whose getRoot and HeaderLinearLayout are the same object.

@@ -6,6 +6,7 @@
  */
 package com.pelrivia.app.pelrivia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,12 @@
     public static SetupwizardPage1gettingstartedBinding inflate(@NonNull LayoutInflater inflater,
                                                                 @Nullable ViewGroup parent,
                                                                 boolean attachToParent) {
-        // The parent shapes only the root's layout params. Attaching happens in addView, which
-        // needs a non-null parent when attachToParent is true.
+        // The parent shapes only the root's layout params. Attaching happens in addView, so a
+        // request to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach setupwizard_page_1gettingstarted: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.setupwizard_page_1gettingstarted, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,13 +78,22 @@
         int id;
         missingId: {
             id = R.id.ContentText;
-            TextView ContentText = ViewBindings.findChildViewById(rootView, id);
-            if (ContentText == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            if (!(contentView instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                        + " must be a TextView but is " + contentView.getClass().getName());
+            }
+            TextView ContentText = (TextView) contentView;
 
-            // The cast comes after the lookup, so a root that is not a LinearLayout throws
+            // The root check comes after the lookup, so a root that is not a LinearLayout throws
             // ClassCastException only when ContentText exists.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of setupwizard_page_1gettingstarted must be a "
+                        + "LinearLayout but is " + rootView.getClass().getName());
+            }
             LinearLayout HeaderLinearLayout = (LinearLayout) rootView;
 
             return new SetupwizardPage1gettingstartedBinding((LinearLayout) rootView, ContentText,
@@ -87,7 +101,18 @@
         }
         // The exception carries the id's resource name, not its integer value, so the missing view
         // can be identified from the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves the id's resource name for error messages, falling back to the hex id so that
+    // reporting one failure never raises a different exception.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
